A long tip in the feed is cut off after 150 characters and ends in "...Continue Reading", but tapping those words does not show the rest; the tap only counts as a tap on the row. Readers should be able to open the full text inside the row by tapping the shortened text, and close it again the same way. An opened tip should stay open while the reader scrolls away and back, and closing a very long one should not lose their place. Short tips, and taps elsewhere on the row, should behave as they do today.

The body of a tip is filled from appContent. When that text is longer than 150 characters, the present code takes the first 150, appends "...Continue Reading", and colours and shrinks the suffix through two spans. The result looks like a link, but it is only decoration: neither span reacts to touch, and nothing in the body branch installs a listener or keeps the remaining text within reach.

The only listener installed for a tip row where its holder is created is the one on the whole row. It hands the adapter position to myClickListener, if one is set. A tap on the words that promise more text is therefore reported like a tap on any other plain part of the row. Both feed fragments register themselves as that listener, and what they do with the tap is their business; the row itself should keep the promise it prints.

I want three things to hold together: a tap on a shortened body opens it in place, a second tap closes it, and the choice survives recycling. The last one rules out keeping the state in the holder, because a holder serves many tips in turn. The adapter has to remember which tips are open.

The key for that memory matters. Position is the obvious candidate and the wrong one: the comment in getItemId already says that positions shift when items are inserted, and the fragment showing other people's tips does insert an ad through addItem. A set of positions would open the neighbour of the right tip after such an insert. I key on the tip object itself, by identity, so the answer does not depend on whether the model defines equality. The cost is that a reload which builds new model objects starts with everything closed, which seems a reasonable reading of a refresh.

For the touch target I consider a ClickableSpan on the suffix alone. It needs a movement method on the text view, and that tends to make the whole view consume touches, so taps on the rest of the body would no longer fall through to the row and nothing would be gained. A click listener on the body view is simpler and gives a larger target. The consequence is visible to callers: for a tip over the limit, a tap on the body no longer arrives at myClickListener. The comment in setMyClickListener has to say so.

Short bodies must not pay for this. A clickable text view swallows the touch even when it has nothing to do, so installing the listener at creation is not enough by itself. On each bind I set the body's clickable flag to whether the text is over the limit. When it is false, the touch passes through to the row and the existing listener fires. Doing it on every bind is essential, since a holder that last showed a long tip would otherwise keep taking taps for a short one.

Take a body of 400 characters. Today the row shows 150 of them plus the 19-character suffix, 169 in total, and the other 250 cannot be reached from the row. Under the new lines the closed row shows exactly the same 169 characters with the same colour and 0.9 size on the suffix. After a tap it shows all 400 characters followed by a line break and "Show Less", 410 in total, with the styling running from index 400 to the end.

The boundary stays where it is. A body of exactly 150 characters fails the greater-than test today and appears whole; it still does, and it is not clickable. A body of 151 becomes the 150-character preview with its suffix, and now the one missing character can be reached. An empty or null body still clears the view, so a recycled row does not show the previous tip's words.

Both states need a grey suffix at reduced size, so one helper takes the text and the suffix and styles everything after the text. The limit and the two suffixes become constants, because the number 150 currently appears in the comparison, the cut and both spans, and these must agree. I leave the cut itself alone, even though it can fall in the middle of a word; changing it would alter what every long tip looks like, and nobody asks for that here.

On a tap I refill only the body rather than calling notifyItemChanged. A full rebind would repeat work unrelated to the text, probably including the picture loads, and could flicker through the change animation. Setting the text asks for a new layout by itself, which is enough for a row whose height follows its content. I tag the body view with the tip it shows, the same arrangement the share view already uses, so the handler acts on the tip on screen even if the list has just changed underneath it.

Closing needs one extra step. Someone who has read to the end of a very long tip has the top of the row above the top of the list. When the row shrinks, its short form can end up out of sight and the reader lands among later items. So when a row is closed while its top is above the edge, I scroll the list to that row's adapter position. That requires knowing the list, which the adapter learns through the attach and detach callbacks. If the position is already NO_POSITION, the scroll is skipped.

The set holds strong references, so tips dropped by the caller could linger in it. Before a newly opened tip is added, I discard every remembered tip that is no longer in mFeedsList, again comparing by identity. This costs one pass over the list per opening, which is negligible at the rate of a finger, and it needs no extra promise from callers, who already hold and change the list themselves.

One thing still has to be checked in the row layout: if it caps the number of lines of the body view, the opened text would be clipped by that cap. A cap suited to a 169-character preview is conceivable, and in that case it belongs in the layout discussion rather than here. I do not override it in code, because I would have to guess the value to restore when the body closes.

A test should pin the text for lengths 150, 151 and 400, closed and open, along with the clickable flag for each. It should rebind one holder from an opened long tip to a short one and back, and expect the short text, then the full long text. It should insert an item above an opened tip and expect the same tip, not its position, to stay open. Finally, it should confirm that tapping a short body still reaches the row listener while tapping a long one does not.

@@ -5,7 +5,8 @@
  * loadMoreCall for more data. The list is held by reference, so a caller that changes it must also
  * send the matching notify call; addItem does this for inserts. The header reads its initials and
  * picture from adapter fields. The ad listener is handed over when a holder is created, so it must
- * be set before then.
+ * be set before then. A long tip body is shown as a preview; a tap on it opens the full text in
+ * place and another tap closes it. The adapter remembers which tips are open.
  */
 package com.valderix.adapter;
 
@@ -47,11 +48,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Length of the longest tip body that is shown whole, and of the preview that a longer body is
+     * cut to.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 150;
+    /**
+     * Ends the preview of a long body while it is closed.
+     */
+    private static final String CONTINUE_READING = "...Continue Reading";
+    /**
+     * Ends the full text of a long body while it is open, on a line of its own.
+     */
+    private static final String SHOW_LESS = "\nShow Less";
 
     private List<NewBaseFeedModel> mFeedsList = new ArrayList<>();
     private Context mContext;
@@ -72,6 +90,16 @@
      * Read only when an ad holder is created, so it must be set before the list shows ads.
      */
     private NewFeedSwanAddHolder.SwanClickListener swanClickListener;
+    /**
+     * The long tips whose body is open. They are told apart by identity, not by position, because
+     * positions shift when items are inserted.
+     */
+    private final Set<HealthFeedResponse.Data.TipFeedSRO> openedTips = Collections.newSetFromMap(
+            new IdentityHashMap<HealthFeedResponse.Data.TipFeedSRO, Boolean>());
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public FeedAdapter(Context context, List<NewBaseFeedModel> feedSro, LoadMoreCallbacks loadMoreCallback) {
         this.mFeedsList = feedSro;
@@ -102,6 +130,19 @@
         // The model's own type code serves as the view type, so it must match one of the cases in
         // onCreateViewHolder and onBindViewHolder.
         return mFeedsList.get(position).getType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that closing a long tip can bring its row back into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -129,6 +170,14 @@
                         }
                     }
                 });
+                // Set once here. loadBodyIntoUi then makes the body clickable only for a long tip,
+                // so taps on a short body still reach the row listener above.
+                tipFeedView.txtVwBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBodyTapped(tipFeedView);
+                    }
+                });
                 return tipFeedView;
 
             // swan ad
@@ -198,24 +247,7 @@
             viewHolder.txtVwTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tipFeedSRO.appContent)) {
-            // Text longer than 150 characters keeps its first 150 plus the 19-character suffix.
-            // For example, 400 characters become a 169-character string. Both spans run from index
-            // 150 to the end, the whole suffix, making it lighter grey at 0.9 size.
-            if (tipFeedSRO.appContent.length() > 150) {
-                String str = tipFeedSRO.appContent.substring(0, 150) + "...Continue Reading";
-                Spannable WordtoSpan = new SpannableString(str);
-                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.valderix.lib.composer4a.R.color.light_grey)), 150, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new RelativeSizeSpan(0.9f), 150, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txtVwBody.setText(WordtoSpan);
-            } else {
-                viewHolder.txtVwBody.setText(tipFeedSRO.appContent);
-            }
-        } else {
-            // Cleared rather than left as is, so a recycled row does not show the previous tip's
-            // body.
-            viewHolder.txtVwBody.setText("");
-        }
+        loadBodyIntoUi(viewHolder, tipFeedSRO);
 
         if (!TextUtils.isEmpty(tipFeedSRO.getFormattedDocName())) {
             viewHolder.txtVwDocName.setText(tipFeedSRO.getFormattedDocName());
@@ -278,6 +310,81 @@
 
     }
 
+    /**
+     * Fills only the body of a tip row, so a tap can open or close it without binding the rest of
+     * the row again.
+     */
+    private void loadBodyIntoUi(FeedViewHolder viewHolder, HealthFeedResponse.Data.TipFeedSRO tipFeedSRO) {
+        String body = tipFeedSRO.appContent;
+        boolean isLong = !TextUtils.isEmpty(body) && body.length() > BODY_PREVIEW_LENGTH;
+
+        // onBodyTapped reads this tag to learn which tip the row shows.
+        viewHolder.txtVwBody.setTag(tipFeedSRO);
+        // Set in both cases, because a recycled holder keeps the flag of the previous tip.
+        viewHolder.txtVwBody.setClickable(isLong);
+
+        if (isLong) {
+            // For example, 400 characters become a 169-character preview while closed and 410
+            // characters, the full text and its suffix, while open.
+            if (openedTips.contains(tipFeedSRO)) {
+                viewHolder.txtVwBody.setText(withSuffix(body, SHOW_LESS));
+            } else {
+                viewHolder.txtVwBody.setText(withSuffix(body.substring(0, BODY_PREVIEW_LENGTH), CONTINUE_READING));
+            }
+        } else if (!TextUtils.isEmpty(body)) {
+            viewHolder.txtVwBody.setText(body);
+        } else {
+            // Cleared rather than left as is, so a recycled row does not show the previous tip's
+            // body.
+            viewHolder.txtVwBody.setText("");
+        }
+    }
+
+    /**
+     * Joins text and suffix, with the whole suffix in lighter grey at 0.9 size.
+     */
+    private Spannable withSuffix(String text, String suffix) {
+        int start = text.length();
+        Spannable spannable = new SpannableString(text + suffix);
+        int end = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.valderix.lib.composer4a.R.color.light_grey)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.9f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the body of the tip in this row, or closes it if it is open.
+     */
+    private void onBodyTapped(FeedViewHolder viewHolder) {
+        HealthFeedResponse.Data.TipFeedSRO tipFeedSRO = (HealthFeedResponse.Data.TipFeedSRO) viewHolder.txtVwBody.getTag();
+        boolean wasOpen = openedTips.remove(tipFeedSRO);
+        if (!wasOpen) {
+            forgetRemovedTips();
+            openedTips.add(tipFeedSRO);
+        }
+        loadBodyIntoUi(viewHolder, tipFeedSRO);
+
+        // A row whose top is above the list could shrink out of sight when it closes, so the list
+        // is scrolled back to it.
+        if (wasOpen && recyclerView != null && viewHolder.itemView.getTop() < 0) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Drops opened tips that the caller has since taken out of the list, so they are not held on
+     * to.
+     */
+    private void forgetRemovedTips() {
+        Set<NewBaseFeedModel> listedFeeds = Collections.newSetFromMap(
+                new IdentityHashMap<NewBaseFeedModel, Boolean>());
+        listedFeeds.addAll(mFeedsList);
+        openedTips.retainAll(listedFeeds);
+    }
+
     @Override
     public int getItemCount() {
         return mFeedsList.size();
@@ -291,7 +398,8 @@
 
     public void setMyClickListener(MyClickListener mClickListener) {
         // Read at click time, so it may be set or replaced after holders exist; while it is null,
-        // row taps do nothing.
+        // row taps do nothing. A tap on the body of a long tip is not reported here, because it
+        // opens or closes the text instead.
         this.myClickListener = mClickListener;
     }
 
